The tab bar tests look at a trainer viewing as a client in only one situation: tracking and coaching are both refused, and the client is chosen after the main screen is already open. Nothing checks that granting tracking or coaching opens the matching tab, that tabs close again when a permission goes away or the trainer returns to their own view, or that a trainer already viewing as a client starts with the right tabs. Cover those situations, and name the tabs that are expected, so that a mix-up between two tabs is caught. Keep every existing check.

The trainer test signs in as user 10 with trainer 10, opens the main screen and reads the enabled flag of every menu item by position. On their own the trainer gets true, false, false, false, false. After a client with programs, assessments and forms but neither tracking nor coaching is put into `trainerViewingAsClient`, the flags become true, false, true, false, true. That is the only permission combination the test tries, and the tabs only ever move in one direction, from closed to open.

The gap is easy to state with values. Two of the five flags are false in both lists, so no check ever sees those tabs enabled for a trainer. If the activity ignored `has_tracking` altogether and kept the tracking tab disabled, both lists would still match. The same goes for `has_coaching`. A trainer would then be locked out of a section their client may use, and this test would have nothing to say about it.

Positions also hide which tab is meant. A flag at index 2 or 4 says nothing about programs or schedule unless the reader knows the menu order. That matters more once single permissions are tried, because a swap between tracking and coaching is exactly the mistake worth catching. So I want the new checks to speak in tab ids, the same `R.id.navigation_...` constants that the section test already uses to select tabs.

I add a small helper, `enabledTabs`, that takes the activity, walks the menu of `nav_view` and returns the ids of the enabled items as a set. A set is right here because these cases ask which tabs are open, not where they sit. The existing test already pins positions, and I leave both of its flag lists as they are. I only add an assertion beside the second list that says those flags mean home, programs and schedule.

That mapping from positions to names is partly inference. Programs is granted and tracking and coaching are refused, so of the five known tabs the two that open besides home are most probably programs and schedule. If the menu resource disagreed, the added assertion would fail at once and show both sets, which is a better outcome than leaving the guess in a reader's head.

The client itself moves into a second helper, `viewAsClient`, with `tracking` and `coaching` as parameters that default to false. Called with no arguments it builds exactly the permissions and the user that the trainer test builds inline today, so that test keeps its meaning. Spelling out the seven-argument `UserPermissions` in every new case would bury the one flag that differs. I keep programs, assessments and forms always granted: how those three share out the programs and schedule tabs cannot be told from this combination, and I do not want to assert a rule I have only guessed.

The first new case walks through the permissions with the activity left open. With `tracking = true` the expected set is home, programs, schedule and tracking; under the present test no such input exists at all. With `coaching = true` alone, tracking has to close and coaching has to open, which catches both a swap and a tab that sticks open. Then both are granted and all five are expected, and finally neither, which must bring back the three. Every step expects a different set from the step before, so a wait cannot be satisfied by the old state.

The second case sets the viewed client before the activity is created. The present test only does it afterwards, so it exercises the reaction to a changed preference and never the state the screen starts from. An activity that only listened for changes would pass today and still show a lone dashboard tab to a trainer who reopens the app halfway through viewing a client. I grant tracking there, so the expected set also differs from what the default client would give.

The third case goes back. It asserts that the trainer starts with home only, views as a client with everything granted, waits for all five tabs, then sets `trainerViewingAsClient` to null and waits for home only. Waiting for the five in the middle is essential: without it, the last check could pass because nothing had happened yet. I take null to be how the preference says that no client is being viewed, since the trainer starts with nothing set there; the property is probably nullable, and the compiler will settle that.

I use `waitFor` wherever a preference change has to reach the menu, as the trainer test does already, and I compare the whole set inside the wait. Waiting for a single tab and then asserting would be fragile if the activity updated its items one after another. The starting state in the third case is asserted directly, matching how the existing test treats a trainer who has just opened the screen. One cost is that a wait that never succeeds probably reports less than an `assertEquals` would, but the call site still says which set was expected.

The section test gains one wait as well. It signs in with the default client and goes straight on to selecting tabs, so the fact that this client may use all of them is only implied. Waiting for `allTabs` first makes that precondition explicit, and a refused tab then fails there instead of as a section that never turns up. The selection loop itself does not change, nor does the order in which it visits the tabs.

The comment at the top of the file and the one on the class describe what is covered, so both need to mention that the tabs follow the viewed client from opening until the trainer leaves that view. No production code is involved and no new import is needed, because the menu, the permissions and the preferences are all used in this class already. What still has to be checked by running it is whether the activity really honours a null client and a client set before opening; if it does not, these cases have found something real.

@@ -5,7 +5,8 @@
  * in mainContainer, a client whose stored trainer is no longer theirs picking another from
  * TrainerSelectFragment, a client without trainers getting a NoAccessClientFragment they cannot
  * dismiss, and a trainer whose enabled tabs follow the permissions of the client they are viewing
- * as.
+ * as: from the moment the activity opens, through changes to those permissions, until the trainer
+ * goes back to their own view.
  */
 package taldarel.application.main
 
@@ -34,7 +35,10 @@
 import taldarel.store.UserPreferences
 import taldarel.user
 
-/** The tab bar: each tab opens its section in the main container; on resume the session's trainers are checked. */
+/**
+ * The tab bar: each tab opens its section in the main container, and a trainer gets only the tabs
+ * of the client they view as; on resume the session's trainers are checked.
+ */
 class MainActivityTest : ServerTest() {
 
     /**
@@ -42,11 +46,32 @@
      */
     private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 
+    /** The tabs of the client that viewAsClient sets up when neither tracking nor coaching is granted. */
+    private val basicTabs = setOf(R.id.navigation_home, R.id.navigation_programs, R.id.navigation_schedule)
+
+    private val allTabs = basicTabs + setOf(R.id.navigation_tracking, R.id.navigation_coaching)
+
+    /** The ids of the tabs that are enabled right now, read afresh on each call so it can be polled. */
+    private fun enabledTabs(main: MainActivity): Set<Int> {
+        val menu = main.findViewById<BottomNavigationView>(R.id.nav_view).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isEnabled }.map { it.itemId }.toSet()
+    }
+
+    /**
+     * Makes the signed-in trainer view as user 2, who always has programs, assessments and forms.
+     */
+    private fun viewAsClient(tracking: Boolean = false, coaching: Boolean = false) {
+        val access = UserPermissions(has_programs = true, has_assessments = true, has_forms = true, has_tracking = tracking, has_coaching = coaching, tracking = null, coaching = null)
+        UserPreferences().trainerViewingAsClient = User(2, "Sam", "Second", null, access, null)
+    }
+
     @Test
     fun eachTabOpensItsSection() {
         signIn()
         val main = openMain()
         val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        // This client is refused nothing; a disabled tab would never open its section below.
+        waitFor { enabledTabs(main) == allTabs }
         // mapOf keeps insertion order, so the tabs are selected in the order written and home is
         // selected last.
         mapOf(R.id.navigation_coaching to GuidesMenuFragment::class.java, R.id.navigation_programs to ProgramsNavHostFragment::class.java,
@@ -95,20 +120,57 @@
     @Test
     fun aTrainerHasOnlyTheDashboardTabUntilViewingAsAClientThenTheTabsTheClientMayUse() {
         signIn(userId = 10, trainerId = 10)
-        val tabs = openMain().findViewById<BottomNavigationView>(R.id.nav_view).menu
+        val main = openMain()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view).menu
         // A lambda, so each call reads the menu items' current enabled flags and the state can be
         // polled.
         val enabled = { (0 until tabs.size()).map { tabs.getItem(it).isEnabled } }
         // A trainer on their own starts with only the first of the five items enabled.
         assertEquals(listOf(true, false, false, false, false), enabled())
 
-        val access = UserPermissions(has_programs = true, has_assessments = true, has_forms = true, has_tracking = false, has_coaching = false, tracking = null, coaching = null)
         // Setting the viewed client in preferences must update the tabs while the activity stays
         // open, hence the wait on item 2.
-        UserPreferences().trainerViewingAsClient = User(2, "Sam", "Second", null, access, null)
+        viewAsClient()
         waitFor { enabled()[2] }
         // With programs, assessments and forms granted and tracking and coaching refused, items 2
         // and 4 become enabled alongside item 0.
         assertEquals(listOf(true, false, true, false, true), enabled())
+        assertEquals(basicTabs, enabledTabs(main))
+    }
+
+    @Test
+    fun trackingAndCoachingEachOpenAndCloseTheirOwnTab() {
+        signIn(userId = 10, trainerId = 10)
+        val main = openMain()
+        // Each step expects other tabs than the step before, so no wait can pass on the old state.
+        viewAsClient(tracking = true)
+        waitFor { enabledTabs(main) == basicTabs + R.id.navigation_tracking }
+        viewAsClient(coaching = true)
+        waitFor { enabledTabs(main) == basicTabs + R.id.navigation_coaching }
+        viewAsClient(tracking = true, coaching = true)
+        waitFor { enabledTabs(main) == allTabs }
+        viewAsClient()
+        waitFor { enabledTabs(main) == basicTabs }
+    }
+
+    @Test
+    fun aTrainerAlreadyViewingAsAClientOpensWithThatClientsTabs() {
+        signIn(userId = 10, trainerId = 10)
+        // Set before the activity exists, so there is no later change for it to react to.
+        viewAsClient(tracking = true)
+        val main = openMain()
+        waitFor { enabledTabs(main) == basicTabs + R.id.navigation_tracking }
+    }
+
+    @Test
+    fun aTrainerBackInTheirOwnViewHasOnlyTheDashboardTabAgain() {
+        signIn(userId = 10, trainerId = 10)
+        val main = openMain()
+        assertEquals(setOf(R.id.navigation_home), enabledTabs(main))
+        // The client's tabs must have opened first, or the last wait would prove nothing.
+        viewAsClient(tracking = true, coaching = true)
+        waitFor { enabledTabs(main) == allTabs }
+        UserPreferences().trainerViewingAsClient = null
+        waitFor { enabledTabs(main) == setOf(R.id.navigation_home) }
     }
 }
